A record attached to a note reports when it is shown and when its wishlist button is pressed, but there is no dedicated way to report a tap on the record itself. Its click-through therefore cannot be measured the way a note's can. Make record taps reportable as content clicks with the same extra details as the wishlist button. Existing events must stay exactly as they are.

The click event dedicated to a record today is `trackRecordWantClick`, and it describes the wishlist button: `clickType` is `AnalyticsClickType.ButtonClick`, and `buttonName` is "加入心愿单" or "取消添加心愿单" depending on `recordMarkStatus`. The feed screen calls `trackRecordExposure` for records and has the pair `trackNoteExposure` and `trackNoteClick` for notes, so records lack the content click that would complete their own pair. Without it, a record's exposures can only be compared with wishlist presses, which measure a different intention.

I want a sibling method, `trackRecordClick`, rather than a flag on `trackRecordWantClick`. A flag would have to switch both the click type and the button name, and the word "want" in the method name would be wrong for half of its calls. Going through the generic `trackButtonClick` is also a poor fit, because a tap on the record is not a button press and would probably be counted with the buttons. The new method takes the same four parameters in the same order as `trackRecordWantClick`, so a call site that already holds the note, index, key and record can use either one.

The extras should match the wishlist button, because analysts will probably want to split record taps by wishlist status and by sub page too. The existing helper already builds `wishlist_status` and `note_id`, and adds `sub_page_name` for Publish and Liked. Its name, `recordWantExtraProperty`, ties it to one event, so I rename it to `recordExtraProperty` and say in its comment that both record clicks share it. It is private, so the rename cannot affect other files, and its body does not need to change.

Take a Publish feed with `index` 2, a null `noteId`, `note.noteId` "n7", and an album whose `entityId` is "r9" and whose `recordMarkStatus` is 0. At present `trackRecordWantClick` sends a button click named "加入心愿单", with `note_id` "n7" and `sub_page_name` "发布的", and it will send the same afterwards. The new method sends a content click with an empty button name, content id "r9", content type "24", content offset "3" and those same extras. In a FollowFeed with `noteId` "n1", the new event carries only `wishlist_status` and `note_id` "n1". If both the argument and `note.noteId` are null, `note_id` becomes an empty string, as it does for the wishlist button.

The screen still has to call the new method from the record's tap handler, and until then no new event is sent. If that handler already reports the tap in some other way, the call should replace that report so that one tap is not counted twice; this still has to be checked. A test should pin down the content click type, the empty button name, the 1-based offset, the `note_id` fallback, and the presence of `sub_page_name` for Publish and Liked only. It should also confirm that the wishlist event keeps its button name and extras after the helper is renamed.

@@ -280,7 +280,35 @@
             ),
             clickType = AnalyticsClickType.ButtonClick,
             buttonName = if (album.recordMarkStatus == 0) "加入心愿单" else "取消添加心愿单",
-            extraProperty = recordWantExtraProperty(
+            extraProperty = recordExtraProperty(
+                noteId = (noteId ?: note.noteId).orEmpty(),
+                album = album
+            )
+        )
+    }
+
+    /**
+     * A tap on the record itself rather than on its wishlist button: same content info and extras
+     * as trackRecordWantClick, but sent as a content click with no button name.
+     */
+    fun trackRecordClick(
+        note: NoteDetailsEntity,
+        index: Int,
+        noteId: String?,
+        album: NoteReleaseEntity,
+    ) {
+        DynaAnalyticsUtils.trackClickAction(
+            cardInfo = feedCardInfo(),
+            pageInfo = pageInfo,
+            contentInfo = AnalyticsContentInfoProperty(
+                contentName = album.title,
+                contentId = album.entityId,
+                contentType = "24",
+                contentOffset = (index + 1).toString()
+            ),
+            clickType = AnalyticsClickType.ContentClick,
+            buttonName = "",
+            extraProperty = recordExtraProperty(
                 noteId = (noteId ?: note.noteId).orEmpty(),
                 album = album
             )
@@ -317,10 +345,10 @@
     }
 
     /**
-     * Adds sub_page_name only for Publish ("发布的") and Liked ("赞过的"); other feed types send only
-     * the two base keys.
-     */
-    private fun recordWantExtraProperty(noteId: String, album: NoteReleaseEntity): Map<String, String> {
+     * Extras shared by trackRecordWantClick and trackRecordClick. Adds sub_page_name only for
+     * Publish ("发布的") and Liked ("赞过的"); other feed types send only the two base keys.
+     */
+    private fun recordExtraProperty(noteId: String, album: NoteReleaseEntity): Map<String, String> {
         val extras = mutableMapOf(
             "wishlist_status" to album.wishlistStatusAnalyticsValue(),
             "note_id" to noteId
